When a server answers 429 or 503 with a Retry-After header, the uploader only honours the header if it is a plain number of seconds. An HTTP-date, which servers and proxies are equally entitled to send, is silently read as "no hint", so the retry can land long before the server asked. Retry-After should also be understood when it is an HTTP-date, in any of the three date forms HTTP defines. The resulting delay should not be distorted by a wrong device clock. The existing handling of numeric values, the one-day ceiling and the "zero means no hint" convention must stay as they are.

Today retryAfterMs reads the Retry-After header, trims it and passes it straight to Long.parseLong. Anything that is not a whole number of seconds throws. The catch block swallows the exception and the method returns 0L. Its own comment says so: an HTTP-date value fails to parse and gives 0. A positive number is capped at 86,400 seconds and multiplied by 1000. Zero or a negative number gives 0. That delay travels into classify, which attaches it to the DEFERRED results for 408, 425 and 429, and for 503 and the other fall-through codes. The uploader probably uses Response.retryAfterMs to decide when to try again.

The gap is that HTTP allows Retry-After to be either delta-seconds or an HTTP-date. Both forms are in real use. Some servers and intermediaries answer 503 with something like "Wed, 21 Oct 2015 07:28:00 GMT" rather than "90". Under the present lines that value becomes 0, which callers read as "no server hint". The client then falls back to whatever its own backoff is, which may be far shorter than what the server asked for. For a telemetry sender that is exactly the wrong behaviour when a backend is shedding load.

I want the numeric path to stay byte-for-byte equivalent in behaviour. So I keep Long.parseLong as the first attempt. Only when it throws NumberFormatException do I treat the value as a date. That also preserves odd cases. "-5" still parses as a number and still gives 0. "+5" still gives 5,000 ms. An empty or blank header still ends up at 0, because the date parser rejects it. An absurdly long digit string still gives 0 as well: it fails parseLong and then fails every date pattern.

For the date path I need a parser for the three forms HTTP defines. The first is IMF-fixdate ("Sun, 06 Nov 1994 08:49:37 GMT"). The second is the obsolete RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT"). The third is asctime ("Sun Nov  6 08:49:37 1994"). java.text.SimpleDateFormat handles all three with patterns in Locale.US and a GMT time zone. I keep the three patterns in a private constant array next to MAX_RESPONSE_BYTES. I make the formatter non-lenient so a day like 30 February is not rolled into March. I parse with a ParsePosition and accept a match only when the whole string is consumed, so trailing junk is not ignored. The asctime form pads single-digit days with an extra space. Rather than rely on how SimpleDateFormat treats repeated blanks, I collapse runs of whitespace to one space before parsing. After that, "Nov  6" reads as "Nov 6" and the "d" field takes it.

SimpleDateFormat is not thread-safe, and postReport and getConfig may well run on different threads. So I create the formatters inside the helper on each call instead of sharing static instances. The cost is small. The date path runs only when a Retry-After header is present and is not a number, which is rare. URLConnection.getHeaderFieldDate exists, but it relies on the deprecated lenient Date.parse. It would also not let me require the whole value to match, so I prefer explicit patterns.

An HTTP-date is an absolute instant, so the delay depends on what "now" is. The naive choice is System.currentTimeMillis(). Phones often have clocks that are off by minutes, or by much more when the user has set the time by hand. A device clock five minutes fast would turn a 90-second request into zero. The response itself carries a Date header stamped with the server's clock at the same moment it computed Retry-After. Subtracting the server's Date from the Retry-After date gives the interval the server actually meant, independent of device skew. So I parse the Date header with the same helper and use it as the base when it parses. I fall back to the device clock only when the header is missing or malformed.

Once the base is known, the delay is the target minus the base. A result of zero or less means the date has already passed and gives 0, just like a non-positive number of seconds today. A positive result is capped at the same one-day ceiling as the numeric path. I move 86,400 into a named constant so both paths share one value instead of repeating the literal. No rounding is needed: both header dates have whole-second precision. With the device-clock fallback the delay may carry milliseconds, and that is harmless for a scheduling hint.

Take a worked example. Retry-After is "Wed, 21 Oct 2015 07:28:00 GMT" and Date is "Wed, 21 Oct 2015 07:26:30 GMT", on a 503. The present code throws inside parseLong and returns 0L, so the response is DEFERRED with retryAfterMs 0. The new code parses both dates and subtracts them, which gives 90,000 ms, and the DEFERRED response carries that. A second example is Retry-After "120". It gives 120,000 ms before and after, because the numeric branch is unchanged. "200000" is still clamped to 86,400,000 ms.

A date more than a day past the server's Date, such as one two days ahead, is clamped to 86,400,000 ms, as a huge number of seconds is now. A date earlier than the server's Date gives 0. If Retry-After is a date but the Date header is missing, the device clock is the base. In that case a skewed device can still distort the wait, and nothing better is available. A date string with a wrong weekday will probably be refused by the non-lenient calendar and give 0. I accept that, since such a value is not a valid HTTP-date.

The outer catch of Throwable in retryAfterMs stays. Any surprise from the calendar code still degrades to 0L rather than escaping into postReport or getConfig. Those methods call retryAfterMs only after getResponseCode has succeeded. Nothing about the Response class, the Outcome values, classify, or the callers' signatures changes. What a caller can observe is that a DEFERRED response may now carry a nonzero retryAfterMs where it used to carry 0. The only case is when the server sent an HTTP-date that parsed and lies in the future.

A few comments have to follow the new behaviour. The javadoc on retryAfterMs currently promises that an HTTP-date gives 0, which becomes false. I rewrite it to describe both forms, the Date-header base and the clamp. The Response field comment says zero means no server hint. I extend it so a date already in the past is also mentioned as giving zero. The file's opening comment mentions the Retry-After delay going to classify, and I note there that it may arrive as seconds or as a date.

New imports are needed for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. All come from the standard library, which Android provides. I place them with the other java.* imports in the file's existing order.

Tests should pin down these cases. "120" gives 120,000 ms and "200000" gives 86,400,000 ms, unchanged. The IMF-fixdate example above with a Date header gives 90,000 ms. The same value in RFC 850 form and in asctime form with the double space gives the same result. A Retry-After date earlier than Date gives 0. A date two days ahead of Date gives 86,400,000 ms. A malformed value such as "soon" or "Wed, 21 Oct 2015 07:28:00 GMT extra" gives 0. With no Date header the result is measured against the device clock. Each should be checked through classify on a 503 and a 429, so the delay is shown to land on DEFERRED results only.

@@ -2,7 +2,8 @@
  * Sends gzipped reports by HTTPS POST and fetches config by HTTPS GET, turning each exchange into
  * a Response whose Outcome is ACCEPTED, REJECTED or DEFERRED. Both requests go through open, which
  * refuses anything but https. They read the body only on a 200 and otherwise drain the error
- * stream. The status and the Retry-After delay then go to classify. A thrown exception becomes
+ * stream. The status and the Retry-After delay, given as seconds or as an HTTP-date, then go to
+ * classify. A thrown exception becomes
  * DEFERRED with a short cause string. online is a best-effort connectivity check that answers true
  * whenever it cannot tell.
  */
@@ -21,6 +22,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -30,6 +36,20 @@
      * 65,536 bytes; limits both the body that is kept and how much of an error stream is read.
      */
     static final int MAX_RESPONSE_BYTES = 64 * 1024;
+
+    /**
+     * Upper bound on any Retry-After delay, in seconds (one day).
+     */
+    private static final long MAX_RETRY_AFTER_SEC = 86_400L;
+
+    /**
+     * The three HTTP-date forms: IMF-fixdate, the obsolete RFC 850 form and asctime; all are GMT.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     enum Outcome {
         ACCEPTED, REJECTED, DEFERRED
@@ -45,7 +65,8 @@
         final String detail;
 
         /**
-         * Zero means no server hint; classify sets a nonzero value only on DEFERRED results.
+         * Zero means no server hint, or a hinted date that has already passed; classify sets a
+         * nonzero value only on DEFERRED results.
          */
         final long retryAfterMs;
 
@@ -244,8 +265,11 @@
     }
 
     /**
-     * Accepts only whole seconds; an HTTP-date value fails to parse and gives 0. For example "120"
-     * gives 120,000 ms, and "200000" is clamped to 86,400 s, giving 86,400,000 ms.
+     * Accepts whole seconds or an HTTP-date. For example "120" gives 120,000 ms, and "200000" is
+     * clamped to 86,400 s, giving 86,400,000 ms. A date is measured against the response's own
+     * Date header when that parses, so a skewed device clock does not stretch or shrink the wait,
+     * and against the device clock otherwise; it is clamped to the same one-day ceiling. A date
+     * already past, or a value matching neither form, gives 0.
      */
     private static long retryAfterMs(HttpURLConnection c) {
         try {
@@ -253,17 +277,40 @@
             if (h == null) {
                 return 0L;
             }
-            long sec = Long.parseLong(h.trim());
+            long sec;
+            try {
+                sec = Long.parseLong(h.trim());
+            } catch (NumberFormatException notSeconds) {
+                return dateDelayMs(h, c.getHeaderField("Date"));
+            }
             if (sec <= 0) {
                 return 0L;
             }
-            if (sec > 86_400L) {
-                sec = 86_400L;
+            if (sec > MAX_RETRY_AFTER_SEC) {
+                sec = MAX_RETRY_AFTER_SEC;
             }
             return sec * 1000L;
         } catch (Throwable ignored) {
             return 0L;
         }
+    }
+
+    /**
+     * Turns a Retry-After HTTP-date into a delay from the server's Date header, or from the device
+     * clock when that header is missing or unreadable.
+     */
+    private static long dateDelayMs(String value, String dateHeader) {
+        Date at = parseHttpDate(value);
+        if (at == null) {
+            return 0L;
+        }
+        Date serverNow = parseHttpDate(dateHeader);
+        long base = (serverNow != null) ? serverNow.getTime() : System.currentTimeMillis();
+        long ms = at.getTime() - base;
+        if (ms <= 0) {
+            return 0L;
+        }
+        return Math.min(ms, MAX_RETRY_AFTER_SEC * 1000L);
     }
 
     /**
@@ -353,4 +400,31 @@
         }
         return cls + ": " + m;
     }
+
+    /**
+     * Parses any of the three HTTP-date forms strictly and in full; runs of whitespace are
+     * collapsed first so the padded asctime day reads like any other. Returns null when nothing
+     * matches.
+     */
+    private static Date parseHttpDate(String s) {
+        if (s == null) {
+            return null;
+        }
+        String v = s.trim().replaceAll("\\s+", " ");
+        if (v.isEmpty()) {
+            return null;
+        }
+        for (String p : HTTP_DATE_PATTERNS) {
+            // A fresh formatter per attempt, because SimpleDateFormat is not thread-safe.
+            SimpleDateFormat f = new SimpleDateFormat(p, Locale.US);
+            f.setTimeZone(TimeZone.getTimeZone("GMT"));
+            f.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date d = f.parse(v, pos);
+            if (d != null && pos.getIndex() == v.length()) {
+                return d;
+            }
+        }
+        return null;
+    }
 }
